The fall detection tests follow a fall that nobody answers through to its CLEAR, but they stop early on the other paths. After Send event, nothing checks that the countdown does not publish the same fall again, or that Confirm clears it under the same event id. Nothing simulates a second fall inside the 15 seconds in which the service takes none, or checks that a later fall is an event of its own. Please cover these cases. A duplicated, uncleared or mixed-up fall event would mislead whoever receives it, and today it would pass.

A fall can reach the events topic in two ways: the countdown runs out, or the user presses Send event. The present tests treat these two ways unequally. The countdown test goes on after publishing: it presses Confirm, waits for a second event, and compares the CLEAR's `event_id` with that of the fall. The Send event test ends as soon as one message has arrived and the button is gone, so everything after that moment is unchecked on this path.

The most likely defect there is a countdown that is still running after the user has pressed Send event. Take an app that publishes at once and then publishes again when the countdown ends. With the present lines, `events.size` is 1 when the condition is evaluated, `events[0]` is a GENERATE, and the test passes. The second message would arrive after the scenario has closed. With the new lines, the count is checked every second for 16 seconds, so the same app fails as soon as `events.size` becomes 2.

The second gap is the service's quiet period. The comments already say that the service takes the next fall only after 15 seconds, and the confirm test waits that time out before it simulates another fall. It only shows that a fall after the wait is accepted, though. A service with no quiet period at all would pass just as well, because no jolt is ever fed during those seconds.

The third gap is the identity of events. The CLEAR has to carry the id of its fall, and that is checked. No test publishes two falls in one session, so an app that gave every fall the same id would satisfy the present comparison. A receiver that matches a CLEAR to a fall by id could then clear the wrong one, so a later fall should be checked to have a different `event_id`.

I cover these with two new tests and leave the existing ones with the same stories and names. One new test sends a fall, watches it, confirms it and then raises another. The other confirms a fall, simulates a second one immediately, and then checks that a third one after the wait is taken. I considered adding the extra jolt to the existing confirm test, which would save one wait. But a failure there could mean either that the confirmed fall was published or that the second jolt was accepted, and separate tests make that clear from the name.

The new tests repeat three steps that are already written out inline, so I move them into helpers. `raiseFall` feeds the 160 jolt and waits for both the alert text and Send event. `sendEvent` presses the button and returns the message that this adds. `confirmClears` presses Confirm and checks the CLEAR against the fall it is given. The two existing tests use the helpers as well, so the expected behaviour is described in one place.

The last two helpers count from the number of events already received, because one of the new tests publishes more than one fall per session. That has a cost: a duplicate arriving before the helper starts would be included in its starting count. I therefore keep absolute counts in the tests themselves. The countdown test still requires exactly 2 events after Confirm, and the confirm test still requires exactly 1 after Send event, so neither is weaker than today.

`sendEvent` keeps the limit of 5 that the present test passes to `eventuallyOnScreen`. This limit is what proves that the button publishes at once, because the countdown test already sleeps for 10 seconds before it expects anything to go out. If I used the default wait instead, the end of the countdown might satisfy the condition, and the test could pass even when the button does nothing but disappear.

For the negative checks I want more than one long sleep followed by one look. `assertHolds` sleeps for a second, evaluates its condition, and does this 16 times. An alert that appears briefly and closes again has a good chance of being caught, and the screen is queried regularly while the countdown would be running. The 16 seconds are the value the confirm test already justifies, as covering both the countdown and the 15 seconds of the service.

In the test of a sent fall, the condition is that exactly one event exists and the alert is still shown. The alert has to stay, because Confirm is the only way to clear a fall that has already gone out. After the CLEAR I watch for another 16 seconds that the count stays at 2. This shows that nothing follows the CLEAR, and it also puts the next fall safely outside the quiet period, whether that period is counted from the fall or from its confirmation. I do not know which of the two the service uses, so the test should not depend on it.

The second fall then gives a concrete sequence. The first GENERATE is at index 0, its CLEAR at index 1, and the next GENERATE at index 2. The first two share an `event_id`, and the third must differ from them. If the app reused the id, the sequence of types would still look right, and only the new `assertNotEquals` would fail.

In the quiet period test, the second jolt has the same strength as the first, 160, so it cannot be ignored for being too weak. During the following 16 seconds no alert may show and `events` must stay empty. I also read the repository, since a fall is stored as undelivered as soon as its alert shows: both lists have to be empty. The last fall must then leave one undelivered row, and sending it must give exactly one message. This final step matters, because without it a service that had stopped listening after the first fall would also pass.

The repository deserves one more check on the publishing paths. The comment in the countdown test says that publishing moves the row to the delivered ones, but only the delivered side is asserted. An app that copied the row and left the undelivered one behind would pass, and it could probably resend that row later. I assert that `getUndelivered` is empty as well, both after the countdown and after Send event, where the rows are not checked at all today.

The price is running time: the sent fall test waits about 32 seconds and the quiet period test about 16. I accept that, because the behaviour is defined in real seconds and the present tests already sleep on the real clock. One timing assumption remains, namely that the alert shows and closes well within 15 seconds, so that the second jolt really falls inside the quiet period. A very slow machine could break that, and the test would then fail rather than pass wrongly. The opening comment also needs to mention the single publication, the ignored fall and the new event, since it summarises what the tests follow.

@@ -2,9 +2,10 @@
  * Runs fall detection end to end. Motion sensors are fed and a fall is simulated. The tests then
  * follow the alert on screen, the row in the event repository and the messages on the device's
  * events topic. A fall is published after a countdown unless confirmed first, and Send event
- * publishes it at once. Confirm after publishing sends a CLEAR with the same event id. Sensitivity
- * sets the severity and a small jolt raises nothing. The settings page switches detection on and
- * sends an SOS, and with no gyroscope the option is absent.
+ * publishes it at once. Either way it goes out only once. Confirm after publishing sends a CLEAR
+ * with the same event id. A fall soon after another raises nothing, and a later one is a new
+ * event. Sensitivity sets the severity and a small jolt raises nothing. The settings page
+ * switches detection on and sends an SOS, and with no gyroscope the option is absent.
  */
 package com.nokia.ndt.service
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,12 +82,44 @@
      */
     private fun <T> stored(read: EventDetectionRepository.() -> T) = runBlocking(Dispatchers.IO) { repository.read() }
 
+    /** Simulates a fall and waits until its alert offers Send event. */
+    private fun raiseFall() {
+        DeviceInputs.fall(160f)
+        compose.eventuallyOnScreen { compose.shows("A fall has been detected") && compose.shows("Send event") }
+    }
+
+    /** Presses Send event and returns the message that goes out, well before the countdown ends. */
+    private fun sendEvent(): JsonObject {
+        val before = events.size
+        compose.open("Send event")
+        compose.eventuallyOnScreen(5) { events.size == before + 1 && !compose.shows("Send event") }
+        return events[before]
+    }
+
+    /** Presses Confirm on the published fall, which sends one more event and closes the alert. */
+    private fun confirmClears(fall: JsonObject) {
+        val before = events.size
+        compose.onNodeWithText("Confirm").performClick()
+        compose.eventuallyOnScreen { events.size == before + 1 && !compose.shows("A fall has been detected") }
+        assertEquals("CLEAR", events[before]["event_type"].asString)
+        // The CLEAR refers to the fall by the same event id.
+        assertEquals(fall["event_id"], events[before]["event_id"])
+    }
+
+    /**
+     * Checks the condition once a second for 16 seconds. That is longer than the countdown, and
+     * than the 15 seconds before the service takes the next fall.
+     */
+    private fun assertHolds(condition: () -> Boolean) = repeat(16) {
+        Thread.sleep(1_000)
+        assertTrue(condition())
+    }
+
     @Test
     fun aFallNobodyAnswersIsPublishedAfterTheCountdownAndConfirmThenClearsIt() {
         launchWithFallDetection().use {
             compose.eventuallyOnScreen { detecting() }
-            DeviceInputs.fall(160f)
-            compose.eventuallyOnScreen { compose.shows("A fall has been detected") && compose.shows("Send event") }
+            raiseFall()
             // The fall is stored as undelivered as soon as the alert shows.
             assertEquals(1, stored { getUndelivered() }.size)
             Thread.sleep(10_000)
@@ -101,13 +135,10 @@
             assertTrue(fall["details"].asJsonObject.has("acceleration_change"))
             // Publishing moves the row to the delivered ones.
             assertEquals(1, stored { getDelivered() }.size)
-
-            compose.onNodeWithText("Confirm").performClick()
-            // Confirm after publishing sends a second event and closes the alert.
-            compose.eventuallyOnScreen { events.size == 2 && !compose.shows("A fall has been detected") }
-            assertEquals("CLEAR", events[1]["event_type"].asString)
-            // The CLEAR refers to the fall by the same event id.
-            assertEquals(fall["event_id"], events[1]["event_id"])
+            assertTrue(stored { getUndelivered() }.isEmpty())
+
+            confirmClears(fall)
+            assertEquals(2, events.size)
         }
     }
 
@@ -115,8 +146,7 @@
     fun confirmDuringTheCountdownDropsTheFallAndSendPublishesAtOnce() {
         launchWithFallDetection().use {
             compose.eventuallyOnScreen { detecting() }
-            DeviceInputs.fall(160f)
-            compose.eventuallyOnScreen { compose.shows("A fall has been detected") }
+            raiseFall()
             compose.onNodeWithText("Confirm").performClick()
             compose.eventuallyOnScreen(5) { !compose.shows("A fall has been detected") }
             // 16 seconds covers the countdown that would have published, and the 15 seconds before
@@ -127,11 +157,55 @@
             assertTrue(stored { getUndelivered().isEmpty() && getDelivered().isEmpty() })
 
             // 15 s on, the service takes the next fall
+            raiseFall()
+            // Send event publishes without waiting for the countdown.
+            assertEquals("GENERATE", sendEvent()["event_type"].asString)
+            assertEquals(1, events.size)
+        }
+    }
+
+    @Test
+    fun aSentFallGoesOutOnceIsClearedByConfirmAndTheNextFallIsANewEvent() {
+        launchWithFallDetection().use {
+            compose.eventuallyOnScreen { detecting() }
+            raiseFall()
+            val fall = sendEvent()
+            assertEquals("GENERATE", fall["event_type"].asString)
+            // Sending moves the row to the delivered ones, as the end of the countdown does.
+            assertEquals(1, stored { getDelivered() }.size)
+            assertTrue(stored { getUndelivered() }.isEmpty())
+            // The countdown does not publish the fall again, and the alert waits for Confirm.
+            assertHolds { events.size == 1 && compose.shows("A fall has been detected") }
+
+            confirmClears(fall)
+            // Nothing follows the CLEAR.
+            assertHolds { events.size == 2 }
+
+            raiseFall()
+            val next = sendEvent()
+            assertEquals("GENERATE", next["event_type"].asString)
+            assertNotEquals(fall["event_id"], next["event_id"])
+        }
+    }
+
+    @Test
+    fun aFallSoonAfterAnotherRaisesNothingAndALaterOneIsTaken() {
+        launchWithFallDetection().use {
+            compose.eventuallyOnScreen { detecting() }
+            raiseFall()
+            compose.onNodeWithText("Confirm").performClick()
+            compose.eventuallyOnScreen(5) { !compose.shows("A fall has been detected") }
+
+            // The same jolt again, inside the 15 seconds in which the service takes no fall.
             DeviceInputs.fall(160f)
-            // Send event publishes without waiting for the countdown.
-            compose.open("Send event")
-            compose.eventuallyOnScreen(5) { events.size == 1 && !compose.shows("Send event") }
-            assertEquals("GENERATE", events[0]["event_type"].asString)
+            assertHolds { events.isEmpty() && !compose.shows("A fall has been detected") }
+            assertTrue(stored { getUndelivered().isEmpty() && getDelivered().isEmpty() })
+
+            // The service still listens, and takes a fall after that time.
+            raiseFall()
+            assertEquals(1, stored { getUndelivered() }.size)
+            sendEvent()
+            assertEquals(1, events.size)
         }
     }
 
